AnimationFrameAction runs on every animation frame and every draw, yet it repeats work within a single call. The animation mode wraps the same value in a second AnimationVector when playTimeNanos is 0 and keeps re-reading the same state properties. The drawing mode issues two canvas translations around a zero pivot. Please remove this per-frame overhead, as it adds garbage and canvas calls where the frame budget is tight. Values, velocities, deltas and drawn output must stay the same. It is acceptable that a spec which throws on the first frame leaves startTime unset.

This callback has two modes, and both run in places where small costs recur constantly. Mode 1 advances an AnimationState once per frame. Mode 2 runs as part of drawing: ModifierLambda builds an instance with textSize / 2 as the shift and hands it to onDraw. I want each call to do only the work its result depends on, without touching what it computes or draws.

In mode 1 the clearest waste is the vector allocation. The code builds lastValue from value, and when playTimeNanos is 0f it builds another AnimationVector from the same value just to ask the spec for its duration. Nothing writes value between those two points, so the vectors hold the same number. Take value at 10f with playTimeNanos at 0f: today the step creates two vectors holding 10f, and afterwards it creates one and passes it to durationNanos, valueAt and velocityAt. If the spec then returns 7f, the callback receives 3f either way.

The same block also goes back to the state repeatedly. It reads animationSpec and velocity for each spec call, and it reads value again for the delta. If any of these properties is backed by observable state, which is probable for an animation value, each read costs more than a field load. I therefore read the spec, value, velocity and startTime into locals before anything is written. The delta becomes startValue minus tmpValue, which is the same subtraction, because value is only assigned after it.

Reading startTime up front changes how the first frame is handled. Today Long.MIN_VALUE is replaced by the frame time immediately, so the subtraction gives zero, and startTime is stored again later. With a local, the division branch can choose 0L for an unstarted state, and the single store after the spec calls is enough. With playTimeNanos at 2f and a first frame at 5,000,000,000, playTime is 0 under both versions. A next frame at 5,016,000,000 has 16,000,000 elapsed nanos and gives 8,000,000 under both. The sentinel check is still essential, since subtracting Long.MIN_VALUE directly would overflow.

That single store has one visible consequence. If a spec call throws on the first frame, startTime now remains Long.MIN_VALUE, whereas today it already holds the frame time. I accept this because a later attempt then simply counts as the first frame again. When playTimeNanos is 0f, elapsed time plays no part in playTime, so computing it only inside the other branch is correct as well.

In mode 2 the pivot is PackedOffset.ZERO, and the existing comment says that the translations cancel out. The code nevertheless unpacks the pivot four times and calls translate before and after applyPivotTransform. With a shift of 12f, the present sequence is translate(12f, 0f) on the transform context, then a zero translation, the pivot transform and a second zero translation on the canvas. Only the shift and the pivot transform need to remain. I keep applyPivotTransform itself, because nothing here proves that it has no effect. I also leave the getCanvas() call before restore() alone, as the canvas reached through parent may not be the same object.

I considered keeping one AnimationVector on the action and reusing it across frames, which would avoid the remaining allocation too. However, value changes from frame to frame, so the vector would have to be mutated, and a spec may hold on to the one it was given. Sharing within one call is a much smaller assumption, since valueAt and velocityAt already receive the same lastValue. It remains to be checked that no durationNanos implementation modifies its argument, though that is very unlikely.

A test should use a recording spec to confirm that a playTimeNanos of 0f passes the duration on as playTime, and that the two frames above give 0 and 8,000,000. It should also check the delta of 3f, the stored value, velocity and startTime, and that the callback runs once per frame. For drawing, a recording canvas should see applyPivotTransform once and no zero translations, with the save and restore calls still balanced around the effect.

@@ -33,29 +33,38 @@
             1 ->
                 with(animation as AnimationState) {
                     val frameTime = (frameTimeNanos as Number).toLong()
-                    // Long.MIN_VALUE marks a state that has not seen a frame, so the first frame
-                    // gives zero elapsed time.
-                    if (startTime == Long.MIN_VALUE) {
-                        startTime = frameTime // First frame
-                    }
-                    val lastValue = AnimationVector(value)
+                    // This runs on every frame, so the state is read once, before any of it is
+                    // written, and the spec calls below share these locals.
+                    val spec = animationSpec
+                    val startValue = value
+                    val startVelocity = velocity
+                    val lastFrameTime = startTime
+                    val lastValue = AnimationVector(startValue)
                     val target = AnimationState.target
                     // A playTimeNanos of 0 jumps straight to the spec's full duration. Otherwise
                     // elapsed nanos are divided by it: 16,000,000 elapsed with 2f gives 8,000,000.
                     val playTime =
                         if (playTimeNanos == 0f) {
-                            animationSpec.durationNanos(AnimationVector(value), target, velocity)
+                            spec.durationNanos(lastValue, target, startVelocity)
                         } else {
-                            ((frameTime - startTime) / playTimeNanos).roundToLong()
+                            // Long.MIN_VALUE marks a state that has not seen a frame, so the first
+                            // frame gives zero elapsed time.
+                            val elapsed =
+                                if (lastFrameTime == Long.MIN_VALUE) {
+                                    0L // First frame
+                                } else {
+                                    frameTime - lastFrameTime
+                                }
+                            (elapsed / playTimeNanos).roundToLong()
                         }
                     val tmpValue =
-                        (animationSpec.valueAt(playTime, lastValue, target, velocity) as AnimationVector).value
-                    velocity = animationSpec.velocityAt(playTime, lastValue, target, velocity) as AnimationVector
+                        (spec.valueAt(playTime, lastValue, target, startVelocity) as AnimationVector).value
+                    velocity = spec.velocityAt(playTime, lastValue, target, startVelocity) as AnimationVector
                     // Storing the frame time makes the next frame measure only the time since this
                     // one, starting from this frame's value and velocity.
                     startTime = frameTime
                     // Old value minus new value: going from 10 to 7 sends 3 to the callback.
-                    val cValue = value - tmpValue
+                    val cValue = startValue - tmpValue
                     value = tmpValue
                     (animationAction as Function1<Float, Unit>).invoke(cValue)
                 }
@@ -71,13 +80,9 @@
                 transform.getCanvas().save()
                 val transformContext = transform.transformContext
                 transformContext.translate(playTimeNanos, 0f)
-                val pivot = PackedOffset.ZERO
-                val canvas = transformContext.parent.getCanvas()
-                // The pivot is zero, so these two translations cancel out around the pivot
-                // transform.
-                canvas.translate(PackedOffset.x(pivot), PackedOffset.y(pivot))
-                canvas.applyPivotTransform()
-                canvas.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot))
+                // The pivot is zero, so the pivot transform is applied without translating the
+                // canvas to the pivot and back.
+                transformContext.parent.getCanvas().applyPivotTransform()
                 drawTextEffect(scope, paintConfig, textEffect)
                 transform.getCanvas().restore()
                 transform.setSize(previousSize)
